When the server sends an explicit JSON null for a place field ("name": null, "likes": null and so on), or for a photo entry or its "imageUrl" or "ordering", parsing the place throws. The whole place, and probably the response around it, is lost. A null value should be treated like a missing key: the Place default is kept, a null url is forwarded, ordering falls back to 3, and null photo entries are skipped.

The deserializer relies on JsonObject.get returning null for an absent key and guards every setter with a plain null check. Gson represents a key that is present with a JSON null value as JsonNull.INSTANCE, not as a Java null, so that check passes. The following getAsString, getAsInt or getAsBoolean call on JsonNull throws UnsupportedOperationException. The photo walk has the same gap in three spots. An array slot holding null passes el != null, and el.getAsJsonObject() then throws IllegalStateException. An "imageUrl": null passes element != null and throws inside element.getAsString(). The inner getAsString() != null test shows the author expected a missing url to arrive as a Java null, which never happens. An "ordering": null throws from getAsInt.

Take {"_id":"p1","name":null}. Today _id is set, then the name branch throws, and Gson aborts the whole parse. After the fix, the name branch is skipped, the Place keeps its default name, and parsing goes on to address, type and the rest. For a photo array [{"imageUrl":null,"ordering":1}, null, {"imageUrl":"b"}], today the first entry throws. After the fix, the first entry forwards url null at ordering 1, the null slot is skipped, and the third forwards "b" at ordering 3.

The fix I want adds a !element.isJsonNull() test next to each existing null check, so "present but null" takes the same path as "absent". The photo loop gets the same test on el. I looked at wrapping each getter in a try/catch instead. That would also swallow real type mismatches, such as an object where a string belongs, which should still fail loudly. The isJsonNull check targets exactly the null case.

For photo entries I only skip JsonNull slots. I do not skip every non-object slot, because a string or number in the photos array is a different malformation, and it keeps throwing as it does today. Once nulls are excluded, the redundant getAsString() != null test goes away, because getAsString on a primitive never returns null. The comments on the scalar block and the photo defaults change to say that a JSON null is handled like a missing key. The "users" array is out of scope here. Its elements are read as ids in a separate method with its own concerns.

Tests should cover several cases. Each scalar key with a null value should leave the Place default in place. A full object with one null field should still populate the other fields. A photos array mixing a null slot, a null imageUrl and a null ordering should produce exactly the expected setImageUrlwithOrdering calls. A wrong-type value, such as "likes": {} or a string photo entry, should still throw, so the fix does not widen into silent acceptance. Non-null input gives the same calls as before.

@@ -31,28 +31,28 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         if(jsonObject != null) {
-            // JsonObject.get returns null for a missing key, and each null check here skips that
-            // setter so the field keeps its default.
+            // JsonObject.get returns null for a missing key and JsonNull for a key holding a JSON
+            // null; each check here skips that setter in both cases so the field keeps its default.
             JsonElement element = jsonObject.get("_id");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 String webID = element.getAsString();
 
                 place.setWebId(webID);
             }
             element = jsonObject.get("name");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 String name = element.getAsString();
 
                 place.setName(name);
             }
             element = jsonObject.get("address");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 String address = element.getAsString();
 
                 place.setAddress(address);
             }
             element = jsonObject.get("type");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 String type = element.getAsString();
 
                 place.setType(type);
@@ -60,13 +60,13 @@
             // getAsInt also accepts a numeric string, so "likes": "12" and "likes": 12 both store
             // 12.
             element = jsonObject.get("likes");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 int likes = element.getAsInt();
 
                 place.setLikes(likes);
             }
             element = jsonObject.get("isFavorite");
-            if(element != null) {
+            if(element != null && !element.isJsonNull()) {
                 boolean isFavorite = element.getAsBoolean();
 
                 place.setFavorite(isFavorite);
@@ -91,23 +91,22 @@
     private void parsePhotos(Place place, JsonArray placePhotos) {
         if(placePhotos!=null) {
             for (JsonElement el : placePhotos) {
-                if (el != null) {
+                // A JSON null slot in the array is skipped instead of being read as an object.
+                if (el != null && !el.isJsonNull()) {
                     JsonObject jsonPicture = el.getAsJsonObject();
                     if (jsonPicture != null) {
                         JsonElement element = jsonPicture.get("imageUrl");
-                        // A photo entry without "imageUrl" is still forwarded, with a null url and
-                        // its ordering.
+                        // A photo entry without "imageUrl", or with a JSON null there, is still
+                        // forwarded, with a null url and its ordering.
                         String imageUrl = null;
-                        if (element != null) {
-                            if (element.getAsString() != null) {
-                                imageUrl = element.getAsString();
-                            }
+                        if (element != null && !element.isJsonNull()) {
+                            imageUrl = element.getAsString();
                         }
-                        // Entries without an "ordering" key get 3, so {"imageUrl":"a"} is stored
-                        // as url "a" at ordering 3.
+                        // Entries without an "ordering" key, or with a JSON null there, get 3, so
+                        // {"imageUrl":"a"} is stored as url "a" at ordering 3.
                         int ordering = 3;
                         element = jsonPicture.get("ordering");
-                        if (element != null) {
+                        if (element != null && !element.isJsonNull()) {
                             ordering = element.getAsInt();
                         }
                         setPictureUrlWithOrdering(place, imageUrl, ordering);
